When the cart load comes back saying the user is not logged in (receipt code 0), the cart screen just stops its pull-to-refresh and shows whatever list it already had. There is no hint and no way forward. Selection changes, quantity changes and order checks already send the user to the login screen for that code. The cart load should do the same, so that an expired session while opening or refreshing the cart leads to sign-in. Every other load result should behave as it does today.

The handler branches on `Message.what`, and most network answers carry an `EcbReceipt` whose code picks the outcome. For the cart load (message 320), the refresh indicator is finished before the code switch. Code 2 replaces the shared `activity.app` cart list with the server's list and empties the local table. Code 1 empties both. Code 4 shows a network-failure toast. Every other code goes to `default`, which does nothing.

The selection answer (256), the order check (304) and the quantity answer (368) each have a `case 0` that builds an intent with the LOGIN action and starts it with `startActivityForResult(loginIntent, 0)`. Code 0 clearly means "not logged in" to this server. The load path is the one request here that ignores it.

Here is what that means for a real input. A load answer whose receipt code is "0" gets its refresh completed, falls into `default`, and then nothing happens. The list stays as it was, possibly stale or empty, with no message. With the change, the same receipt still ends the refresh first, because that happens before the switch. It then starts the login screen with request code 0, exactly as a code-0 answer to a quantity change does today. A receipt with code "2" still clears and refills the shared list, empties the local table and redraws. Code "4" still only shows the toast.

I do not want code 0 on the load to touch the carts at all. The user is about to sign in, and the activity probably reloads the cart when it gets the login result back. Clearing the shared list or the `DatabaseHelper` cart table now could throw away items that are probably kept locally until they can be sent to the server. So the new branch only redirects. The comment beside it says the list and table are left alone, next to the existing comment on what codes 1 and 2 clear.

Adding a fourth copy of the same three intent lines would make the duplication worse. The action string and request code have to match everywhere, and the next person to change one copy could easily miss another. I am moving them into one private method on the handler that the four `case 0` branches call. The existing three branches behave the same: same action, same request code 0, started on the same `activity`. So the login result still reaches the activity's `onActivityResult` as before. The method is private and takes no arguments. Nothing outside the handler depends on it. The package-level `activity` field, which `OrderConfirmClickListener2` reads through `owner.activity`, stays exactly as it is.

I thought about putting code 0 into `default` by redirecting for any unknown code. That would send users to login on codes that may mean something else, or on codes the server adds later. An explicit `case 0` matches how the other requests here handle it and keeps `default` a no-op.

A side benefit of the helper is that the local `loginIntent` declarations go away. Each of those lived in a switch-block scope shared by all cases. That had not caused a clash yet, but it would have as soon as another case in the same switch needed an intent. Message 336 builds its own intent and is not part of this.

A test should post message 320 with an `Object[]` whose first element is a receipt with code "0". It should then check three things: the refresh was completed, an activity was started with the LOGIN action and request code 0, and the shared cart list still has its previous contents. The same receipt codes sent as 256, 304 and 368 should still start that intent. Code 2 and code 1 on the load should keep their current effect on the list and the local table.

@@ -71,6 +71,12 @@
                         }
                         DatabaseHelper.getInstance(activity).clearCarts();
                         activity.refreshView();
+                        break;
+
+                    // Code 0 means the session is not valid; the cart list and local table are
+                    // left as they are and the user is sent to log in, as the other requests do.
+                    case 0:
+                        startLogin();
                         break;
 
                     case 4:
@@ -112,9 +118,7 @@
 
                         break;
                     case 0:
-                        Intent loginIntent = new Intent();
-                        loginIntent.setAction("com.solnobex.importedGoods.activity.LOGIN");
-                        activity.startActivityForResult(loginIntent, 0);
+                        startLogin();
                         break;
                     default:
                         break;
@@ -167,9 +171,7 @@
                         break;
 
                     case 0:
-                        Intent loginIntent = new Intent();
-                        loginIntent.setAction("com.solnobex.importedGoods.activity.LOGIN");
-                        activity.startActivityForResult(loginIntent, 0);
+                        startLogin();
                         break;
                 }
                 break;
@@ -202,9 +204,7 @@
                         break;
 
                     case 0:
-                        Intent loginIntent = new Intent();
-                        loginIntent.setAction("com.solnobex.importedGoods.activity.LOGIN");
-                        activity.startActivityForResult(loginIntent, 0);
+                        startLogin();
                         break;
 
                     case 4:
@@ -251,5 +251,13 @@
         super.handleMessage(message);
     }
 
+    // Sends the user to the login screen for every receipt with code 0; the result comes back
+    // to the activity with request code 0.
+    private void startLogin() {
+        Intent loginIntent = new Intent();
+        loginIntent.setAction("com.solnobex.importedGoods.activity.LOGIN");
+        activity.startActivityForResult(loginIntent, 0);
+    }
+
    
 }
